The writing-screen test fakes touch input that no real finger produces: every move and up event claims its gesture began at that same instant, and the events are never recycled. It also only counts strokes after both gestures. The board should get realistic gestures, and each finished gesture should be checked on its own.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the gesture's down time, so the ACTION_MOVE at (60,80) and the ACTION_UP at (90,90) each report a down time equal to their own event time. As far as the event is concerned, every move and up starts a fresh gesture. A drawing view that reads getDownTime, or hands events to a gesture detector, can then treat the stroke as a series of unrelated touches. That lets the test pass or fail for reasons that have nothing to do with real input. The helper also drops each obtained event without recycle, so every call takes an object from the shared pool and never returns it.

The fix is to remember the time of the most recent ACTION_DOWN and stamp it on every later event in that gesture. I keep that time in a field beside the helper rather than passing it through every call site. That leaves the five touch calls unchanged, and they already come in clean down, move, up order. Each event is recycled in a finally block once it has been dispatched. With the new lines, the first gesture has a down time equal to its own event time only on ACTION_DOWN. The MOVE and UP carry that same earlier down time, which is what the platform delivers.

The stroke check is weak as well. The only count taken after drawing is after both gestures, where 2 is expected. A board that drew its finished stroke twice and dropped the second gesture would also give 2. I add a check straight after the first ACTION_UP that exactly one drawPath call happens. The existing check for 2 then pins the second gesture. The count of 0 after clear stays as it is.

The second gesture has no move, going straight from down at (30,40) to up at (30,90). It still starts by setting the remembered down time, so it gets its own timestamp rather than the first gesture's. No existing assertion is loosened; only the one-stroke check is new.

@@ -42,9 +42,20 @@
         return paths[0];
     }
 
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN, as real input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -76,6 +87,8 @@
         touch(board, MotionEvent.ACTION_DOWN, 20, 20);
         touch(board, MotionEvent.ACTION_MOVE, 60, 80);
         touch(board, MotionEvent.ACTION_UP, 90, 90);
+        // The first gesture on its own leaves exactly one stroke.
+        assertEquals(1, strokesDrawn(board));
         touch(board, MotionEvent.ACTION_DOWN, 30, 40);
         touch(board, MotionEvent.ACTION_UP, 30, 90);
         // Each down-to-up sequence leaves one stroke, so two sequences give two drawPath calls.
